Several read helpers in the playback bridge (repeat mode, shuffle mode, is-playing, position and the favourites lookup) declare a result variable, set or overwrite it in nested branches, and return it at the bottom. The fallback for a disconnected service or a failed call is therefore hard to read off. The queue-opening helper derives its "no start index" flag in the same roundabout way, with a condition that repeats itself. Make each of these state its outcome directly where it is decided. Results, fallback values, exception handling and signatures must stay exactly as they are for callers.

The helpers in question all answer one small question for the UI: what the service reports, or a harmless default when it cannot be asked. The present code hides that behind bookkeeping. In getRepeatMode and getShuffleMode, mode starts at 0, is perhaps overwritten inside an if inside a try, and is returned after the catch. To learn what a disconnected caller gets, I have to follow the variable from its declaration through two nested blocks to the last line.

The same idea is written differently in isServicePlaying and getPositionMillis. There the local has no initial value, and the fallback is assigned twice, once in the catch and once in the else belonging to the null check. So false appears twice as an assignment to playing, and 0L twice as an assignment to position, with the return further down still. Two shapes for one rule make a reader check whether the difference means something. It does not.

countFavourites adds a third condition to the pile: the array must be non-empty and the service present before count is replaced by what indexOfTracks returns. The catch is empty, which looks like an oversight until one remembers that count still holds 0. A failed call yielding 0 is the intended result, and the comment there says so, but the code only shows it by implication.

The flag in openQueue has the same flavour. noStartIndex begins as false and is flipped to true if internal is set or startIndex is negative. Just above it, internal has already forced startIndex to -1, so the first half of the condition can never decide anything that the second half does not. The whole flag is simply the question whether startIndex is below zero, and I want it written as that one expression, directly beneath the assignment it depends on.

For the readers, the clearer form is a guard that returns the fallback at once when service is null, followed by a try whose body returns the call's value and whose catch returns the fallback. Each exit then carries its own value, and no local has to be tracked. The literal fallback still occurs twice in each method, but as two plain return statements, each next to the condition that causes it.

I considered pulling the pattern into one shared helper taking a lambda and a default. It would have to deal with a checked RemoteException, with int, long and boolean results, and with differing catches: the two mode getters print the stack trace, isServicePlaying and countFavourites stay silent, and getPositionMillis also absorbs IllegalStateException. Flattening those differences would change behaviour, and keeping them as parameters would be harder to read than five short methods. Rewriting each method in place is the smaller and more honest step.

Those catch differences are what I must be careful to carry across. An IllegalStateException from getProgress gives 0L today and still does; the same exception from isPlaying is not caught today and still is not. A RemoteException in getRepeatMode or getShuffleMode still prints its trace before 0 comes back. In countFavourites the length test must stay ahead of the service test, so that a null array fails in the same way whether or not the service is connected. Negating the condition gives an empty array or a null service, in that order.

Taking concrete inputs for a getter: with service null, getRepeatMode at present leaves mode at 0, skips the call and returns 0; in the new form the guard returns 0 straight away. With a service that reports 1, mode becomes 1 and is returned; afterwards the 1 is returned from inside the try. If the call throws RemoteException, the trace is printed and 0 comes back in both forms. For getPositionMillis, a service reporting 42000 gives 42000 both ways, and a disconnected one gives 0L both ways.

For openQueue, startIndex 2 with internal true becomes -1, and the flag is true under the present condition through internal; under the new expression it is true because -1 is below zero. With internal false, startIndex 2 gives false in both forms, 0 gives false in both, and -3 gives true in both. There is no combination where dropping internal from the test matters, because the reassignment happens first.

There is one thing I am deliberately leaving alone. service is a static field, checked and then read again for the call, so another thread could in principle clear it in between. The guard form keeps the same two reads, so that window is neither closed nor widened. Copying the field into a local would close it, but that changes what happens in that case and belongs to separate work with its own reasoning.

Callers should notice nothing. The now-playing screen compares getShuffleMode with 1, another caller picks a value depending on whether getRepeatMode is 1, and the sleep timer dialog turns isServicePlaying into visible or gone. All of them rely on plain values arriving without an exception to handle, and the signatures and fallbacks they depend on are untouched. The explanatory comments remain true as well; the ones in getPositionMillis and countFavourites just need to sit above the guard, since they describe the whole method rather than one branch.

A test worth having would set service to null and expect 0, 0, false, 0L and 0 from the five readers, then use a fake service that throws RemoteException and expect the same values again. It should also check that only getPositionMillis absorbs IllegalStateException, and that countFavourites with an empty array never reaches indexOfTracks. For openQueue, the cases to fix are internal true with a non-negative start, internal false with 0, and internal false with a negative start, observed through the repeat setting that the flag probably feeds.

@@ -112,11 +112,7 @@
 		if (internal) {
 			startIndex = -1;
 		}
-
-		boolean noStartIndex = false;
-		if (internal || startIndex < 0) {
-			noStartIndex = true;
-		}
+		boolean noStartIndex = startIndex < 0;
 
 		if (trackIds.length > 0 && service != null) {
 			try {
@@ -167,31 +163,27 @@
 	public static int getRepeatMode() {
 		// 0 when disconnected or when the call throws RemoteException; getShuffleMode keeps the
 		// same rule.
-		int mode = 0;
-
-		try {
-			if (service != null) {
-				mode = service.getRepeatMode();
-			}
+		if (service == null) {
+			return 0;
+		}
+		try {
+			return service.getRepeatMode();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-
-		return mode;
+			return 0;
+		}
 	}
 
 	public static int getShuffleMode() {
-		int mode = 0;
-
-		try {
-			if (service != null) {
-				mode = service.getShuffleMode();
-			}
+		if (service == null) {
+			return 0;
+		}
+		try {
+			return service.getShuffleMode();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-
-		return mode;
+			return 0;
+		}
 	}
 
 	public static final boolean isConnected() {
@@ -199,18 +191,14 @@
 	}
 
 	public static final boolean isServicePlaying() {
-		boolean playing;
-		if (service != null) {
-			try {
-				playing = service.isPlaying();
-			} catch (RemoteException e) {
-				playing = false;
-			}
-		} else {
-			playing = false;
-		}
-
-		return playing;
+		if (service == null) {
+			return false;
+		}
+		try {
+			return service.isPlaying();
+		} catch (RemoteException e) {
+			return false;
+		}
 	}
 
 	public static void togglePlayPause() {
@@ -230,34 +218,28 @@
 	}
 
 	public static final long getPositionMillis() {
-		long position;
 		// 0 when disconnected or when getProgress throws RemoteException or IllegalStateException.
-		if (service != null) {
-			try {
-				position = service.getProgress();
-			} catch (RemoteException | IllegalStateException e) {
-				position = 0L;
-			}
-		} else {
-			position = 0L;
-		}
-
-		return position;
+		if (service == null) {
+			return 0L;
+		}
+		try {
+			return service.getProgress();
+		} catch (RemoteException | IllegalStateException e) {
+			return 0L;
+		}
 	}
 
 	public static final int countFavourites(long[] trackIds) {
-		int count = 0;
-
-		try {
-			// Returns the result of indexOfTracks for a non-empty array; 0 for an empty array, no
-			// service or a swallowed RemoteException.
-			if (trackIds.length > 0 && service != null) {
-				count = service.indexOfTracks(trackIds);
-			}
-		} catch (RemoteException e) {
-		}
-
-		return count;
+		// Returns the result of indexOfTracks for a non-empty array; 0 for an empty array, no
+		// service or a swallowed RemoteException.
+		if (trackIds.length == 0 || service == null) {
+			return 0;
+		}
+		try {
+			return service.indexOfTracks(trackIds);
+		} catch (RemoteException e) {
+			return 0;
+		}
 	}
 
 	public static void setSeekPosition(int position) {
